The about dialog's app name view always shows one hard-coded name. It is written only when the whole binding is invalidated, and nothing lets a screen show a different name. A flavour, a localized title or a test cannot change it without editing the binding. We want callers to be able to set the app name on the binding and have the view update. Passing null should bring back today's name. Setting the name should rewrite only the app name view, so the model's fields are not reread and the command is not reattached.

Today the app name view is the odd one out among the bound views. In `executeBindings` the local `AppName` is built from a string literal under a `// constants` comment. It is written to `appNameText` only when bit 0x10 is dirty, and only `invalidateAll` sets that bit. The constructor calls `invalidateAll`, so the name is written once at creation and after any later full invalidation. The header comment and the `invalidateAll` comment both say so: a constant fills the app name view, and nothing else updates it. A caller that wants another name has no way to give one.

The model cannot supply the name. The only variable the binding accepts is the `AboutDialog` passed through `setViewModel`, or through `setVariable` with `BR.AboutDialong`. The BR ids come from a shared module, so I don't want to mint a new one there for one dialog's label. The binding already carries its own state beside the model, namely `mViewModel` and `mDirtyFlags`. A plain public setter on the binding fits that: `setAppName(@Nullable String)`, a matching `getAppName()`, and a private `mAppName` field.

The setter has to join the dirty-flag scheme, or the view will never change. Bits 0 to 2 belong to the three observable slots, bit 3 to the model and bit 4 to "all". I give the override its own bit, 0x20, and set it under the lock the way `setViewModel` sets 0x8. Then I call `super.requestRebind()`. Unlike `setViewModel`, the setter calls no `notifyPropertyChanged`, because there is no BR id for it to name.

The write of the app name view then moves from the mask 0x10 to 0x30, so either a full invalidation or a name change rewrites it. I leave the existing masks for the body (0x19), game code (0x1a), version (0x1c) and command (0x18) alone. 0x20 shares no bit with any of them, so a name change reads nothing from the model. It calls no `updateRegistration`, rewrites no other text view and does not reattach the click command. That is the "rewrite only the app name view" part of the request, and it costs only a wider mask on one `if`.

I also considered adding 0x20 to the outer `0x1f` guard around the model reads. That would be wrong. The app name is not read from the model at all, so it doesn't belong inside the block that checks `ViewModel != null`. The outer guard stays 0x1f, and 0x20 & 0x1f is zero, so a name-only rebind skips the whole model section.

For the value, I keep the literal line that initializes `AppName` exactly as it is, because it remains the default. I take a local copy of `mAppName` beside it, in the spirit of the "localize variables for thread safety" comment. If that copy is non-null, it replaces the default. Reading the field once into a local means that a setter racing with a rebind yields either the old or the new name, never a null written to the view. The copy is made unconditionally, which is cheap. It only matters when 0x30 is dirty.

Null means "no override". That matches the request that passing null restores today's name, and it is the field's initial state, so the constructor's first bind still shows the default. An empty string is a real value and shows an empty label. I don't special-case it, since a caller could want that. Setting the same name twice simply triggers one more rebind of that one view, which is harmless.

Here is a first example. A fresh binding is constructed and `setAppName` is never called. Today `invalidateAll` sets 0x10 and `executeBindings` sees 0x10. 0x10 & 0x1f is nonzero, so the model section runs and every mask matches. `appNameText` gets the literal. With the new lines the flags are the same, `mAppName` is null, `AppName` keeps the literal and 0x10 & 0x30 is nonzero, so the view gets the same text as before. Nothing changes for existing callers. The mapper constructs the binding with `(bindingComponent, view)` as before and gets the same first bind.

Second example: after the first bind, a caller calls `setAppName` with some string S. Today this is impossible. With the new lines, `mDirtyFlags` becomes 0x20. In `executeBindings`, 0x20 & 0x1f is zero, so no model reads or re-registrations happen. 0x20 & 0x1a, 0x1c, 0x19 and 0x18 are all zero. 0x20 & 0x30 is nonzero, so only `appNameText` is set to S. A later `setAppName(null)` sets 0x20 again, and the view goes back to the literal. If the setter runs before the first bind, the flags are 0x30, and everything binds once with S as the name.

The inverse direction also needs a check. A field change such as `gameCode.set` sets 0x2, and 0x2 & 0x30 is zero, so an observable change still never touches the app name. A new model sets 0x8, and 0x8 & 0x30 is zero too. So swapping models keeps an override in place, which is what I want, since the name belongs to the binding and not to the model. The existing example comment says 0x2 ANDed with 0x10 is zero. I update it to say 0x30, because that is now the app name mask.

`hasPendingBindings` needs no change because it already checks the whole of `mDirtyFlags`. `invalidateAll` still assigns 0x10, and its comment is now false in one respect: the app name is no longer something nothing else updates. I reword it to say the name otherwise changes only through the setter. The comment in front of the app name write is also wrong now, since it says the value is a constant written only after `invalidateAll`. I rewrite it to name both triggers. The header comment loses "a constant fills the app name view" in favour of the override-or-default wording. The flag mapping at the bottom gains flag 5, 0x20, for the app name.

One risk I can't fully rule out here is a name clash with the base class. `DialogBindingBase2` holds `appNameText` and probably `mViewModel`. It most likely has no `setAppName` or `getAppName`, but that still has to be checked when compiling. The new field is private, so it cannot collide.

A test should pin down several things. The default name appears after construction. `setAppName` with a value shows that value. `setAppName(null)` brings the default back. After a name change, the other three text views and the button's command are untouched, which can be seen by giving the model fields values and checking they are not rewritten or re-registered. A model swap or a field change leaves an override in place. Calling the setter before the first bind shows the override on the very first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds an about dialog to an AboutDialog model. Three ObservableField strings fill a version
- * title, a game-code subtitle and the body text, a constant fills the app name view, and
- * cancelCommand is attached to the confirm button. Each field sits in its own observable slot (0
+ * title, a game-code subtitle and the body text, the app name view shows a name set on the binding
+ * itself through setAppName (or a default when none is set), and cancelCommand is attached to the
+ * confirm button. Each field sits in its own observable slot (0
  * body, 1 game code, 2 version), so a change in one field sets only that field's bit.
  * executeBindings takes and clears the bits under the lock, re-registers the fields it reads and
  * updates only the views whose masks match.
@@ -75,7 +76,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the all-ones starting value; 0x10 is part of every mask below, so this
-            // refreshes every view, including the app name, which nothing else updates.
+            // refreshes every view, including the app name, which otherwise changes only through
+            // setAppName.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -112,6 +114,28 @@
         }
         notifyPropertyChanged(BR.AboutDialong);
         super.requestRebind();
+    }
+
+    /**
+     * Overrides the name shown in the app name view. Passing null restores the default name.
+     * Only the app name view is rewritten; the model's fields and command are left alone.
+     */
+    public void setAppName(@Nullable String appName) {
+        this.mAppName = appName;
+        synchronized (this) {
+            // 0x20 appears only in the app name mask, so nothing is reread from the model and no
+            // field is re-registered.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the name set through setAppName, or null when the default name is shown.
+     */
+    @Nullable
+    public String getAppName() {
+        return mAppName;
     }
 
     @Override
@@ -173,8 +197,13 @@
         boolean ViewModelJavaLangObjectNull = false;
         // viewModel.versionInfo.get()
         java.lang.String TitleGet = null;
-        // constants
+        // appName override, read once so a concurrent setAppName cannot leave it half-applied
+        java.lang.String AppNameOverride = mAppName;
+        // default app name, replaced by the override when one is set
         java.lang.String AppName = "Blockman Strike";
+        if (AppNameOverride != null) {
+            AppName = AppNameOverride;
+        }
         // viewModel.cancelCommand
         com.lanlalin.common.command.ReplyCommand ViewModelCancelCommand = null;
         // viewModel.aboutText.get()
@@ -254,15 +283,16 @@
             }
         }
         // For example, gameCode.set fires slot 1 and onSubtitleChanged sets 0x2; 0x2 & 0x1a is
-        // nonzero, but ANDed with 0x19, 0x1c, 0x18 or 0x10 it is zero, so only gameCodeText is
+        // nonzero, but ANDed with 0x19, 0x1c, 0x18 or 0x30 it is zero, so only gameCodeText is
         // rewritten.
         if ((dirtyFlags & 0x1aL) != 0) {
 
             TextViewBindingAdapter.setText(this.gameCodeText, SubtitleGet);
         }
-        // The app name is a constant, so it is written only after invalidateAll, which the
-        // constructor calls.
-        if ((dirtyFlags & 0x10L) != 0) {
+        // The app name does not come from the model, so it is written only after invalidateAll
+        // (0x10), which the constructor calls, or after setAppName (0x20). Neither a new model
+        // (0x8) nor a field change touches it.
+        if ((dirtyFlags & 0x30L) != 0) {
 
             TextViewBindingAdapter.setText(this.appNameText, AppName);
         }
@@ -280,6 +310,9 @@
             ViewBindingAdapters.clickCommand(this.confirmButton, ViewModelCancelCommand, false, 0);
         }
     }
+    // app name override; null shows the default name
+    @Nullable
+    private String mAppName;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
@@ -288,5 +321,6 @@
         flag 2 (0x4L): viewModel.versionInfo
         flag 3 (0x8L): viewModel
         flag 4 (0x10L): all (set by invalidateAll)
+        flag 5 (0x20L): appName (set by setAppName)
     flag mapping end*/
 }
